Connection failure reports can only carry what the TransientFailure object itself knows, plus the client's standard extras. Code that schedules a report often has further context that belongs in the same state event, such as how long it will wait before retrying or which candidate it was using, and today that context can't be attached. I want callers to be able to hand extra diagnostic fields to the report. Those fields should be layered onto the emitted event. They should never overwrite the fields derived from the failure, and null values should be skipped as they are now. Existing callers must keep working unchanged.

The action publishes a transient connection failure as a client state event. It first drops the report when `isActiveSession(generation)` is false. Otherwise it picks Reconnecting or Failed from `recoverable`. It builds a fixed list of nine diagnostic pairs from the `TransientFailure`: errorCode, phase, recoverable, httpStatus, classificationSource, transportDetailCode, serverRequestId, nativeErrorDomain and nativeErrorName. It keeps the non-null ones in `presentFields` and merges them over `buildEventExtras(scheduleCount, detail)` with `MapsKt.plus`. The merged map goes to `emitStateForSession`. The only extra input a caller controls is the `detail` string, and that feeds the extras builder rather than the diagnostic fields.

That leaves no way to attach context that lives with the caller and not inside the failure. A retry delay, a candidate type or a rebuild reason would each need a new field on `TransientFailure` or a change to the extras builder. Both of those are shared with other code paths and are the wrong home for per-report context. The clean place to accept such fields is the report action itself, which already decides which keys the event carries.

I add a constructor that takes a `Map` of additional fields just before the continuation. The existing seven-argument constructor stays, with the same parameter order, and delegates with an empty map. The Kotlin call site that builds the action with seven arguments and a null completion therefore still resolves to the old constructor, and it gets exactly the event it gets today. I store the map in a public final field, named like the other fields, and `create` passes it along so a re-created coroutine reports the same fields.

The constructor copies the map into a fresh `LinkedHashMap`. A caller that reuses and mutates one map across reports could otherwise change a report that is already scheduled but has not run yet. The copy keeps the caller's iteration order, and the final map stays ordered like the rest of the event. A null map is treated the same as an empty one, so a caller passing null for "nothing extra" gets today's behaviour and not a crash inside `invokeSuspend`. That needs `java.util.Collections` for the empty map, so it becomes a new import.

The central decision is precedence. One option is to put caller fields last, so they win over everything. I reject that because errorCode, recoverable or nativeErrorDomain would then no longer be guaranteed to describe the failure, and the comment on the field list explicitly promises that recoverable and nativeErrorDomain are always non-null. The other option is to layer caller fields between the extras and the failure fields. Caller context can then refine or replace a generic extras entry, but it can never contradict the failure. I use two nested `MapsKt.plus` calls: extras plus caller fields, then that result plus `presentFields`. `plus` copies left to right into a new LinkedHashMap, so later maps win on equal keys, exactly as the existing comment describes for extras and fields. The cast to `LinkedHashMap` stays valid because the outer call is the same `plus` that returns one today.

Null handling should match the failure fields. The existing loop skips null values "so the event carries only keys that have values", and a caller field with a null value should not add a key with no value either. I filter caller fields with the same loop shape into their own map. If I put them into `presentFields` instead, they would win over extras but also mix with the failure fields, and the precedence rule would be harder to state.

An example makes the difference concrete. Take a recoverable failure with httpStatus 503, a serverRequestId and no transportDetailCode. Today the event carries errorCode, phase, recoverable=true, httpStatus=503, classificationSource, serverRequestId, nativeErrorDomain "HTTP", and nativeErrorName only if `mapErrorCode(null)` returns something non-null, all over the extras. Through the old constructor, the same failure gives exactly that map after the change too. Now pass additional fields {"retryDelayMs": 2000, "errorCode": "OVERRIDE", "candidate": null}. The event gains retryDelayMs=2000. errorCode still holds the failure's code, because presentFields goes on top. No candidate key appears.

A caller field that collides with an extras key now replaces the extras value. That is intended and I state it in the comment. The header comment also needs a sentence about the new input, and the merge comment has to describe three layers instead of two, or both would become false. Report dropping for an inactive session is unchanged: the check still runs before any map is built, so extra fields for a stale generation are discarded along with the rest.

I leave alone the field list, the Reconnecting/Failed choice, the `detail` passed to `emitStateForSession` and the `invoke` path. A caller that passes no additional fields sees no difference in keys, values or order. Nothing about the event format a listener reads changes, except that new keys can appear when a caller asks for them.

A test should pin down four things. The seven-argument constructor still yields the exact current map. Caller fields appear in the emitted extras. A caller field named like a failure field, such as errorCode or recoverable, does not override it. Null-valued caller fields and a null map produce no keys and no exception. A further case should mutate the caller's map after construction and before `invokeSuspend`, and check that the report still reflects the original contents. Another should confirm that `create` carries the fields into the new instance.

@@ -3,11 +3,13 @@
  * checks that its session generation is still active, then picks Reconnecting or Failed from the
  * recoverable flag. It builds diagnostic fields from the TransientFailure and merges them over the
  * client's standard event extras before calling emitStateForSession with the session generation
- * and attempt id.
+ * and attempt id. Callers may also supply additional diagnostic fields; these are layered over the
+ * extras but never replace a field built from the TransientFailure.
  */
 package app.rtc3;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +21,13 @@
     public final WhipClient client;
     public final String detail;
     public final long sessionGeneration;
+    public final Map additionalFields;
 
     public ErrorReportAction(WhipClient whipClient, long sessionGeneration, long attemptId, boolean recoverable, TransientFailure transientFailure, String detail, kotlin.coroutines.Continuation completion) {
+        this(whipClient, sessionGeneration, attemptId, recoverable, transientFailure, detail, Collections.emptyMap(), completion);
+    }
+
+    public ErrorReportAction(WhipClient whipClient, long sessionGeneration, long attemptId, boolean recoverable, TransientFailure transientFailure, String detail, Map additionalFields, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.client = whipClient;
         this.sessionGeneration = sessionGeneration;
@@ -28,11 +35,14 @@
         this.recoverable = recoverable;
         this.error = transientFailure;
         this.detail = detail;
+        // Snapshot the caller's map so later changes to it do not leak into a report that is
+        // already scheduled. A null map means no additional fields.
+        this.additionalFields = additionalFields == null ? Collections.emptyMap() : new LinkedHashMap<>(additionalFields);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new ErrorReportAction(this.client, this.sessionGeneration, this.attemptId, this.recoverable, this.error, this.detail, completion);
+        return new ErrorReportAction(this.client, this.sessionGeneration, this.attemptId, this.recoverable, this.error, this.detail, this.additionalFields, completion);
     }
 
     @Override
@@ -85,9 +95,18 @@
                 presentFields.put(entry.getKey(), entry.getValue());
             }
         }
-        // Kotlin's map plus copies the extras first and then the present fields, so a field
-        // overrides an extras entry with the same key.
-        LinkedHashMap merged = (LinkedHashMap) kotlin.collections.MapsKt.plus(extras, presentFields);
+        // Caller-supplied fields skip null values in the same way, so a caller cannot add a key
+        // that has no value.
+        AbstractMap callerFields = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.additionalFields.entrySet()) {
+            if (entry.getValue() != null) {
+                callerFields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Kotlin's map plus copies the extras first, then the caller fields and then the present
+        // fields, so a caller field overrides an extras entry with the same key and a present
+        // field overrides both.
+        LinkedHashMap merged = (LinkedHashMap) kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.plus(extras, callerFields), presentFields);
         whipClient.emitStateForSession(this.sessionGeneration, this.attemptId, connectionState, transientFailure.detail, merged);
         return unitValue;
     }
